`StartFigure.getConnection` runs for every edge attached to the start marker, and to the default error handler marker, each time the diagram is laid out or repainted. To place the connector on the inner circle it computes an arctangent, a cosine and a sine, and it patches over their sign conventions with separate x and y factors. That costs three transcendental calls per edge end for what is only a point at a fixed distance from the centre, and the branches are hard to follow. The connection points must stay where they are today, including the straight vertical and horizontal cases.

getConnection first returns ptFrom itself when it lies inside the rectangle. Otherwise it takes the centre (cx, cy) and the delta (dx, dy) from the centre to ptFrom, and places the connector on a circle of radius width / 2 − d, with d = 6. For dx > 0 it sets slope = atan(dy / dx). For dx < 0 it sets slope = −atan(dy / dx) and xFactor = −1. For dx == 0 it leaves slope at π / 2 and sets yFactor to −1 only when dy < 0. Then it adds radius·cos(slope)·xFactor to cx and radius·sin(slope)·yFactor to cy.

Geometrically this is just the point at distance radius from the centre on the ray towards ptFrom. Reaching it through an angle means three transcendental calls per invocation whenever dx is non-zero: atan, cos and sin. This method is asked for an edge's end point whenever the edge is routed or drawn, so it runs once per edge end per repaint. The angle and the two sign factors exist only to undo what atan does to the quadrant, so the trigonometry buys nothing.

The cheaper form scales the delta. With len = sqrt(dx² + dy²) the point is (cx + dx·radius/len, cy + dy·radius/len). That needs one square root and one division, which are far cheaper than the trigonometric calls, and it has no quadrant bookkeeping because the signs of dx and dy carry through by themselves.

I check that it gives the same point in every branch. For dx > 0 and t = dy / dx, cos(atan t) = 1 / sqrt(1 + t²) = dx / len and sin(atan t) = t·dx / len = dy / len, so X = cx + radius·dx/len and Y = cy + radius·dy/len. For dx < 0 the old code uses −atan t with xFactor −1. The cosine is still |dx| / len = −dx / len, and negating it gives dx / len. The sine becomes −t·|dx| / len = −(dy / dx)·(−dx) / len = dy / len. Both quadrants therefore collapse to the same scaled delta.

Two cases need their own branch. When dx == 0 the old code keeps slope = π / 2, so X = cx + radius·cos(π/2). cos(π/2) in double precision is about 6.1e−17 rather than zero, so X sits a fraction of an ulp above cx and in practice rounds back to cx. Y becomes cy − radius for dy < 0 and cy + radius otherwise. I handle dx == 0 directly with X = cx and the same two values of Y. The branch also covers ptFrom exactly on the centre. That point can only get past the contains check when the figure is empty, as with the no-argument constructor where width is 0 and radius is −6. The old code gives (cx, cy + radius) there, and the dx == 0 branch with dy not negative gives the same, with no division by a zero length.

The second case is dy == 0 with dx ≠ 0. The old slope is atan(0) or −atan(−0), and both equal zero. So X = cx ± radius, following the sign of dx through xFactor, and Y = cy exactly. The scaled delta would give the same result, but an explicit branch keeps the axis-aligned points exact without any rounding. It also skips the square root for horizontal edges, which are common in a grid-snapped diagram. The existing comment example, ptFrom (cx−10, cy) giving (cx−14, cy), does not reach this branch: that point lies inside the 40×40 box, so the contains check returns it unchanged.

A worked example: take a figure whose centre is (60, 20) and ptFrom (60, −50). Then dx = 0 and dy = −70. The old lines give X = 60 + 14·cos(π/2), which is 60 once rounded, and Y = 20 − 14 = 6. The new lines give X = 60 and Y = 20 − 14 = 6. Both yield the (60, 6) the existing test expects. Now take ptFrom (90, 60), so dx = 30, dy = 40 and len = 50. Before, slope = atan(4/3), cos = 0.6 and sin = 0.8, which gives (68.4, 31.2). After, scale = 14 / 50 = 0.28, which gives (60 + 8.4, 20 + 11.2) = (68.4, 31.2). Mirrored to ptFrom (30, −20), so dx = −30 and dy = −40, the old code gives cx − 14·0.6 and cy + 14·sin(−atan(4/3)), that is (51.6, 8.8). The new code gives 60 − 8.4 and 20 − 11.2, the same point.

For general diagonal directions the two formulas agree mathematically but can differ in the last bit or two of the double, because atan, cos and sin round differently from sqrt and division. That is far below anything that affects drawing or hit testing, so I accept it and say so in the method comment rather than claim bit-identity.

I consider Math.hypot for the length. It guards against overflow of dx² + dy², but it is noticeably slower than sqrt and would give back much of the gain. Diagram coordinates stay many orders of magnitude below the point where squaring a double overflows, so plain sqrt(dx·dx + dy·dy) is the right choice here. Non-finite coordinates are not meaningful input to an editor figure, and I don't design around them.

I also considered caching the last ptFrom and its result, since the same edge often asks repeatedly. That adds state to a serializable figure and has to be invalidated on every setBounds, translate and snapTo. Removing the trigonometry is the actual cost in this method and needs no state.

The inset 6 is currently a bare local. I lift it into a private constant next to the rollover constants and name it, so the radius line reads as intent. The local d keeps its name so the radius expression itself stays as it is. The constant is private, so no other class sees a new name, and the value is unchanged.

The method comment has to change, because it describes the dx == 0 path in terms of yFactor, which no longer exists. It should describe the rule as distance radius from the centre towards ptFrom, keep the example (cx, cy−50) giving (cx, cy−14), and note that the point comes from scaling the delta, not from an angle. The comment inside the body about the negated angle and xFactor −1 becomes false, so it goes away.

Nothing else in the class depends on slope, xFactor, yFactor or tmp. The early contains return, the centre computation, the radius expression and the final handling of pt, which fills a given point or allocates a new one, are all left as they are. DefaultErrorHandlerFigure inherits getConnection, so it picks up the same faster path with the same points.

A test should pin the four kinds of direction: straight up, which the existing (60, 6) assertion already covers; straight left or right, where exact equality is fair; a diagonal in each half-plane, such as ptFrom (90, 60) and (30, −20) against a centre of (60, 20), compared with a tolerance of about 1e−9; and a point inside the box, which must come back unchanged.

@@ -23,6 +23,11 @@
     public static final int ROLLOVER_TRUE = 1;
 
     /**
+     * Distance between the box and the circle connectors attach to.
+     */
+    private static final double CONNECTION_INSET = 6;
+
+    /**
      * Only clamps here, without updateWorkflow, so building the figure never writes to the
      * workflow.
      */
@@ -114,8 +119,12 @@
     }
 
     /**
-     * Uses the same circle rule as EndFigure with an inset of 6. For width 40 the radius is 14, so
-     * ptFrom (cx, cy−50) takes the dx==0 path with yFactor −1 and gives (cx, cy−14).
+     * Uses the same circle rule as EndFigure with an inset of 6: the connector lies at distance
+     * radius = width / 2 − 6 from the centre, in the direction of ptFrom. For width 40 the radius
+     * is 14, so ptFrom (cx, cy−50) gives (cx, cy−14) and ptFrom (cx−10, cy) gives (cx−14, cy).
+     * The point is found by scaling the delta to ptFrom rather than through an angle, so no
+     * trigonometric function runs for each connector; the result matches the angle-based rule up
+     * to rounding in the last bits, and vertical and horizontal directions are exact.
      */
     public Point2D getConnection(Point2D ptFrom, Point2D pt) {
         if (this.contains(ptFrom)) {
@@ -126,7 +135,7 @@
             return pt;
         }
 
-        double d = 6;
+        double d = CONNECTION_INSET;
 
         // center
         double cx = this.getCenterX();
@@ -136,36 +145,29 @@
         double dx = ptFrom.getX() - cx;
         double dy = ptFrom.getY() - cy;
 
-        // the connectors intersection
-        double X = cx;
-        double Y = cy;
-
-        double slope = Math.PI / 2;
-        double xFactor = 1;
-        double yFactor = 1;
-
-        // For negative dx the negated angle and xFactor −1 mirror the right-hand result, so ptFrom
-        // (cx−10, cy) gives (cx−14, cy).
-        if (dx > 0) {
-            slope = Math.atan(dy / dx);
-            xFactor = 1;
-        } else if (dx < 0) {
-            slope = -Math.atan(dy / dx);
-            xFactor = -1;
-        }
-
-        if (dx == 0 && dy < 0) {
-            yFactor = -1;
-        }
+        // the connectors intersection: the point at distance radius from the centre, on the line
+        // towards ptFrom
+        double X;
+        double Y;
 
         double radius = (this.getWidth() / 2) - d;
-        double tmp;
-
-        tmp = radius * Math.cos(slope);
-        X += tmp * xFactor;
-
-        tmp = radius * Math.sin(slope);
-        Y += tmp * yFactor;
+
+        if (dx == 0) {
+            // Vertical direction. This also covers ptFrom on the centre, which only an empty
+            // figure lets through; the connector then falls below the centre.
+            X = cx;
+            Y = (dy < 0) ? cy - radius : cy + radius;
+        } else if (dy == 0) {
+            // Horizontal direction, kept exact
+            X = (dx < 0) ? cx - radius : cx + radius;
+            Y = cy;
+        } else {
+            // cos(atan(t)) = 1 / sqrt(1 + t * t), so scaling the delta by radius / length gives
+            // the same point as the angle in every quadrant
+            double scale = radius / Math.sqrt(dx * dx + dy * dy);
+            X = cx + dx * scale;
+            Y = cy + dy * scale;
+        }
 
         if (pt == null) {
             return new Point2D.Double(X, Y);
